The promo card's menu, which offers the code action, can only be opened with the small overflow icon. A long press on the card itself does nothing useful. The platform probably treats a released long hold as an ordinary tap, which starts the share-referral flow the user may not have wanted. A long press should open the same menu, anchored in the same place.

Opening the menu from two places must never leave two popups stacked on screen. A menu that is still open when the card leaves the window, for example when the list recycles it, should be closed rather than left behind.

The card wires three interactions. In `updateImpl` it subscribes to `RxView.clicks(this)` and `RxView.clicks(activatePromo)`, and both report `onPromoShareReferralLinkClick` with the model's promo id and LingvoLive id. The ButterKnife `@OnClick(R.id.store_promo_overflow)` handler, `onOverflowClick`, builds a popup through `PopupHelper.showPopupMenu`, anchored on `overflow`, using `R.layout.popup_promo_menu`. Only the code item of that popup is wired. Tapping it dismisses the popup and calls `onPromoOverflowClick`.

Nothing in the card handles a long press. The card is clickable, because the RxBinding click subscription installs an `OnClickListener`, but it has no long-click listener. When a user holds the card and then lets go, the platform most likely delivers that as an ordinary click, and the release probably ends in the share-referral callback. That is the wrong outcome for a gesture that usually means "show me the options". The overflow icon is also a small target next to a large card, so offering the same menu on a long press fits what the card already does.

I want the menu logic in one place and not copied for a second trigger. I will move the body of `onOverflowClick` into a private `showPromoMenu()` method. `onOverflowClick` keeps its name, its public visibility and its annotation, because the generated ButterKnife binding calls `target.onOverflowClick()` directly, and it now simply delegates. The long press calls the same private method, so both paths build an identical popup anchored on `overflow`, whichever one the user used.

The long press needs no model data, unlike the click subscriptions in `updateImpl`, which capture the `skuDetailsViewModel` passed to each update. So I subscribe to `RxView.longClicks(this)` once in `init`, right after binding and fonts, and not on every update. RxBinding's `longClicks(View)` already lives in the `RxView` class the file imports. Its default handler reports the long click as consumed. That means releasing after a long press no longer also fires the click subscription, so the share callback stays tied to real taps.

With two ways in, two popups could stack. A user could long-press to open the menu and then tap the overflow icon, which is still reachable if the popup does not cover it. `PopupHelper.showPopupMenu` would then be asked for a second window over the first. To prevent that, the card keeps the popup it last showed in a new private field, `mPromoMenu`. `showPromoMenu` returns early while that popup `isShowing()`.

`isShowing()` is the right test rather than a null check. The popup can go away in ways the card does not see directly, such as an outside tap or the back key, and after that a new request must work again. A non-null but dismissed reference is harmless, and the next request replaces it.

I consider putting `throttleFirst(500, TimeUnit.MILLISECONDS)` on the long-click stream to match the other subscriptions. It adds nothing here. A long press cannot repeat within half a second the way a double tap can, and the `isShowing()` guard already absorbs any second request while the menu is up. I leave it unthrottled and keep the code item's existing 500 ms throttle as it is.

Keeping a reference to the popup also lets me fix a loose end that becomes more likely with a larger trigger area. The card is created by the store adapter and is probably recycled or dropped as the list scrolls. A popup left open when its anchor leaves the window would float over unrelated content. I override `onDetachedFromWindow` to dismiss `mPromoMenu` if it is showing, clear the field, and then call `super.onDetachedFromWindow()`. `BaseSubscriptionView` is a view class, so the override is probably free to chain to super. I still need to confirm it is not declared final there.

Here is a concrete case. Today, a press on the card held for a second and then released most likely produces one call to `onPromoShareReferralLinkClick(promoId, lingvoLiveId)` and no menu. After the change, the same press shows the code menu anchored on `overflow`, makes no listener call at the moment the menu appears, and reports nothing on release. A tap on the code item still gives exactly one `onPromoOverflowClick()` after the popup is dismissed.

A second case is a long press followed by a tap on the overflow icon while the menu is open. Today the long press opens nothing, and the tap opens one popup. After the change, the long press opens the popup and the tap is ignored by the `isShowing()` guard, so there is still exactly one popup. If the user first dismisses the menu by tapping outside, the overflow tap opens a fresh one as before.

For callers nothing changes. `attachListener` and the `OnPromoBuyListener` interface keep their shapes, so the fragment that implements both callbacks compiles and behaves as today. The adapter still constructs the card with a context and attaches the listener. Ordinary taps on the card and on the activate button still go through the throttled subscriptions in `updateImpl` with unchanged arguments. The comments that describe the overflow popup move with the code into `showPromoMenu`, and the class comment now mentions the long press, the single-popup rule and the dismissal on detach.

A test should pin down several things. A long click on the card shows the promo menu and does not call `onPromoShareReferralLinkClick`. A second menu request while one is showing leaves a single popup. Requesting the menu after it was dismissed works again. Detaching the card from its window dismisses an open menu. Existing behaviour should stay pinned too: a tap on the code item dismisses the popup and calls `onPromoOverflowClick` once.

@@ -2,8 +2,10 @@
  * Card for a promo that is not yet bought. It inflates its own layout into itself, binds the
  * activate button and overflow view, and sets fonts by view id. After update, a click on the whole
  * card or on the activate button reports the model's getPromoId() and getLingvoLiveId() values
- * through onPromoShareReferralLinkClick. The overflow opens a popup whose code item reports
- * onPromoOverflowClick. Listener calls are skipped while no listener is attached.
+ * through onPromoShareReferralLinkClick. The overflow, or a long press on the card, opens a popup
+ * whose code item reports onPromoOverflowClick; only one such popup is shown at a time and it is
+ * dismissed when the card leaves the window. Listener calls are skipped while no listener is
+ * attached.
  */
 package com.mitavik.mobile.lingvolive.store.inAppStore.widget;
 
@@ -36,6 +38,8 @@
 
     private OnPromoBuyListener mListener;
 
+    private PopupWindow mPromoMenu;
+
 
     public PromoView(Context context) {
         super(context);
@@ -44,13 +48,18 @@
 
     /**
      * Views are bound right after inflation, so activatePromo and overflow exist before setupFonts
-     * and any update.
+     * and any update. The long press does not depend on the model, so it is wired once here rather
+     * than on every update.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_promo, this, true);
         ButterKnife.bind(this, this);
         setupFonts();
+        // A long press opens the same menu as the overflow. The long click is consumed, so
+        // releasing it does not also count as a click on the card.
+        RxView.longClicks(this)
+                .subscribe(m -> showPromoMenu());
     }
 
     /**
@@ -88,10 +97,21 @@
 
     @OnClick(R.id.store_promo_overflow)
     public void onOverflowClick() {
-        // The popup is anchored on overflow, and only its code item is wired. Tapping that item
-        // dismisses the popup before the listener call, with the same 500 ms throttle as the card
-        // clicks.
+        showPromoMenu();
+    }
+
+    /**
+     * Opens the promo menu anchored on overflow, whether it was asked for by the overflow or by a
+     * long press on the card. A request while the menu is still on screen is ignored, so the two
+     * triggers never stack two popups.
+     */
+    private void showPromoMenu() {
+        if (mPromoMenu != null && mPromoMenu.isShowing())
+            return;
+        // Only the code item is wired. Tapping that item dismisses the popup before the listener
+        // call, with the same 500 ms throttle as the card clicks.
         final PopupWindow popupWindow = PopupHelper.showPopupMenu(getContext(), this, overflow, R.layout.popup_promo_menu);
+        mPromoMenu = popupWindow;
         final View layout = popupWindow.getContentView();
         final TextView code = FontUtils.setFontTextView(FontUtils.FontType.SUBHEAD, layout, R.id.store_promo_menu_code);
         RxView.clicks(code)
@@ -100,6 +120,18 @@
                     popupWindow.dismiss();
                     if (mListener != null) mListener.onPromoOverflowClick();
                 });
+    }
+
+    /**
+     * A menu still open when the card leaves the window, for example when the list recycles it, is
+     * dismissed so it does not float over unrelated content.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPromoMenu != null && mPromoMenu.isShowing())
+            mPromoMenu.dismiss();
+        mPromoMenu = null;
+        super.onDetachedFromWindow();
     }
 
     /**
